When a picture upload fails, the user only sees a short generic "operation failed" toast that disappears after a moment. Whatever the server sent back to explain the failure is thrown away, so the user cannot tell a temporary problem from one they can fix, such as a file that is too large. When the upload result carries text, the failure should be shown in an alert that stays until dismissed and includes that text, kept to a sensible length. A null or blank result should keep today's toast. The rest of the flow should not change.

The handler looks at picture.uploadResult once the upload work has finished. If the value is non-null and starts with "Success:", it takes the success path. Anything else goes to the failure branch. That branch looks up the comment EditText, closes the progress dialog, shows a toast with R.string.operationFailed and Toast.LENGTH_LONG, and hides the soft keyboard using that field's window token. The failure branch never reads uploadResult, so the only message the user gets is the generic string.

That is the gap. The result string can be anything the server returns other than a "Success:" prefix. It may be an explicit error message, a differently cased "success:", or an error page from a proxy. All of these end up as the same toast, which lasts a few seconds and says nothing about the cause. The success path already uses an AlertDialog built from picture, with app_name as the title and an ok button. So a persistent dialog is already part of this screen's vocabulary.

What I want is this. When the failure result has text, show an alert whose message is the operationFailed string followed by a newline and that text. When there is nothing to show, keep the toast exactly as it is now. "Nothing to show" means a null result or one that is blank after trimming. Dismissing the dialog only closes it. The screen stays open in both cases, as it does today, so the user can retry. I pass null as the positive button listener because there is nothing to do on dismissal. The success branch uses WallPictureUploadFinishListener, which finishes the activity, and that is wrong here.

One alternative is to keep the toast and just append the detail to it. A long toast message is hard to read and vanishes on its own, which defeats the purpose. Another alternative is to show both a toast and a dialog, but that says the same thing twice. A third is to parse the result for some error prefix and show only the part after it. Nothing in this handler tells me what shape failure results have, apart from the fact that they do not start with "Success:". So I show the trimmed text as it is rather than guess a format.

Length needs a bound. If the server or something in front of it answers with a full HTML page, the dialog would become a wall of markup. I add a private constant, MAX_FAILURE_DETAIL_LENGTH, set to 200. A small private static helper, failureDetail, returns the trimmed text, cut to that many characters with "..." appended when it is longer. It returns null for a null or blank result. Because the helper is static and depends only on its argument, it is easy to test without an activity.

There is a second, quieter issue in the condition. It reads picture.uploadResult twice, and the failure branch would now read it a third time. The field is written by the upload work, probably on another thread. Reading it into a local final String result once at the top of handleMessage means the branch choice and the text shown in the alert come from the same value. I update the comment above the condition to say so. The existing remarks about the null check and the case-sensitive prefix stay true and remain.

Ordering inside the failure branch stays close to what it is. The comment field is looked up first, then the progress dialog is dismissed, then the feedback is shown (toast or alert), then the keyboard is hidden through hideSoftInputFromWindow with flag 0. The alert has its own window, and the keyboard belongs to the comment field's window, so hiding the keyboard after showing the dialog still works. The comment about flag 0, the screen staying open and the text not being cleared remains accurate.

The header comment at the top of the file currently says any other result shows a failure toast. That stops being true once there is detail text, so I rewrite it. It will say the keyboard is always hidden, that text in the result goes into a failure alert cut to MAX_FAILURE_DETAIL_LENGTH characters, and that a null or blank result only gets the toast.

Callers are unaffected. WallPicture constructs the handler with this, and WallPictureUploadFinishListener reaches holder.picture.finish(). The constructor and the picture field keep their names and types, and the success path is untouched, so both keep working. The new constant and helper are private and add nothing other classes can rely on. No new import is needed, since AlertDialog is already imported.

Two examples show the difference. With uploadResult "Error: file too large", the present lines show the operationFailed toast and hide the keyboard. With the new lines, an alert appears with title app_name and the message operationFailed, a newline, then "Error: file too large". It has an ok button that simply closes it, and the keyboard is still hidden. With uploadResult null, both versions show the toast and hide the keyboard. A blank result like three spaces now also keeps the toast, because trimming leaves nothing. A 300-character error body becomes its first 200 characters plus "...". A result of "success: done" still fails the case-sensitive prefix test, and the user now sees that text in the alert instead of nothing.

A test should fix the helper's contract. Null and whitespace-only inputs return null. Surrounding whitespace is trimmed. A string of exactly 200 characters comes back unchanged. A 201-character string comes back as 200 characters plus "..." (203 in total). On the handler side, it is worth checking that a non-empty failure result produces a dialog rather than a toast, and that the activity is not finished in either failure case.

@@ -1,9 +1,10 @@
 /*
  * Handler that reads picture.uploadResult once the upload work ends. A result starting with
  * "Success:" closes the progress dialog and shows a success toast, then either finishes the screen
- * or shows a failure alert, depending on WallPicture.uploadSucceeded. Any other result, including
- * null, closes the dialog, shows a failure toast and hides the keyboard opened for the comment
- * field.
+ * or shows a failure alert, depending on WallPicture.uploadSucceeded. Any other result closes the
+ * dialog and hides the keyboard opened for the comment field. When that result carries text, it is
+ * shown to the user in a failure alert under the generic failure message, cut to
+ * MAX_FAILURE_DETAIL_LENGTH characters; a null or blank result only shows a failure toast.
  */
 package fr.MileRix;
 
@@ -20,6 +21,11 @@
   Handler
 {
   final WallPicture picture;
+
+  // Longest part of the server's failure text put in the alert, so that an error page returned
+  // instead of a short message does not flood the dialog.
+  private static final int MAX_FAILURE_DETAIL_LENGTH=
+    200;
 	
   WallPictureUploadHandler(
     final WallPicture picture) {
@@ -31,9 +37,12 @@
   public void handleMessage(
     final Message msg) {
   	
-  	 // The null check runs first so startsWith is never called on null. The prefix test is
-  	 // case-sensitive, so a result like "success:" takes the failure branch.
-  	 if (picture.uploadResult != null && picture.uploadResult
+  	 // The result is read once, so the branch taken and the text shown in a failure alert come
+  	 // from the same value. The null check runs first so startsWith is never called on null. The
+  	 // prefix test is case-sensitive, so a result like "success:" takes the failure branch.
+  	 final String result=
+  		 picture.uploadResult;
+  	 if (result != null && result
              .startsWith(
             	 "Success:"))
            {
@@ -77,13 +86,33 @@
              	picture
              	.progressDialog
              	.dismiss();
-               Toast
-               .makeText(
-            		   picture,
-            		   picture
-                   .getString(R.string.operationFailed),
-                   Toast.LENGTH_LONG)
-                .show();
+               // A result with text is shown in an alert so the user learns why the server refused
+               // the picture; without text only the generic failure toast appears, as before.
+               final String detail=
+            		   failureDetail(result);
+               if (detail == null)
+                 Toast
+                 .makeText(
+            		     picture,
+            		     picture
+                     .getString(R.string.operationFailed),
+                     Toast.LENGTH_LONG)
+                  .show();
+               else
+                 new AlertDialog.Builder(
+            		     picture)
+                 .setTitle(
+                     picture
+                     .getString(R.string.app_name))
+                 .setMessage(
+                     picture
+                     .getString(R.string.operationFailed)
+                     + "\n"
+                     + detail)
+                 .setPositiveButton(
+                     picture
+                     .getString(R.string.ok),
+                     null).show();
                // Flag 0 hides the keyboard without extra conditions. The screen stays open, and
                // the field's text is not cleared here.
                final InputMethodManager imm=
@@ -95,4 +124,22 @@
             			0);
            }
   }
+  
+  // Returns the server's failure text trimmed and cut to MAX_FAILURE_DETAIL_LENGTH characters,
+  // or null when the result is null or blank and there is nothing worth showing.
+  private static String failureDetail(
+    final String result) {
+  	
+    if (result == null)
+      return null;
+    String detail=
+      result.trim();
+    if (detail.length() == 0)
+      return null;
+    if (detail.length() > MAX_FAILURE_DETAIL_LENGTH)
+      detail=
+        detail.substring(0, MAX_FAILURE_DETAIL_LENGTH)
+        + "...";
+    return detail;
+  }
 }
